When the native side hands the security profile factory an interface type it does not recognise, the resulting IllegalArgumentException only names the wrapped type. The message should also show the raw type values, the native reference involved and the profile types the factory does support. That way a mismatch between the native and Java sides can be diagnosed from the exception alone.

The create method wraps the incoming int array in a UID and compares it, one branch after another, against the interface-type constant of each of the five profile implementations. When nothing matches, the final else throws an IllegalArgumentException whose whole message is "Unsupported security profile type: " followed by the UID. That message depends entirely on how UID renders itself. If UID does not print its components in a readable way, the message shows nothing useful. Even if it does, the reader still does not learn which native reference was involved or what the factory would have accepted. This failure almost always means the native library and the Java layer disagree about a type identifier, so the reader needs both sides of that comparison in one place.

I want the message to carry three extra pieces of information. The first is the raw array rendered by Arrays.toString, which is readable no matter how UID formats itself. The second is the native interface reference in hex, which ties the failure to a specific native object. The third is a list of the supported profile names with their interface-type constants, in the same order the if chain checks them. I keep the existing prefix and the UID text unchanged, so anything that matches on "Unsupported security profile type:" still does. The exception type stays the same, and so does the rule that m_profile is not overwritten on failure.

I considered building a lookup table of types so the message and the dispatch share one source. That would restructure the dispatch, which is more than an error-message improvement should do. Instead, a small private static helper concatenates the five names and constants. String concatenation works whatever the declared type of those constants is. The helper's javadoc notes that its order matches the checks in create, so anyone adding a sixth profile sees that both places need the new entry. Arrays needs an import, added alongside the existing ones.

As an example, take an interface type of {1, 2, 3} with reference 31. Today the message is "Unsupported security profile type: " plus the UID text, and nothing more. With the change it continues with " (raw value [1, 2, 3], native reference 0x1f); supported types are SimpleAuthenticationProfile …, TCPIPClientConnectionProfile …", and so on through CertificateStoreProfile, each followed by its constant's rendering. Arrays.toString returns "null" for a null array, so building the message cannot itself fail on the array.

A test should call create with an unknown type and assert three things about the message. It should still start with the old prefix, contain the bracketed raw values and the hex reference, and name all five supported profiles. A second test should check that a successful create followed by a failing one still leaves getSecurityProfile returning the earlier profile, because the comment promises that behaviour.

@@ -1,4 +1,6 @@
 package garvizo.jni.context;
+
+import java.util.Arrays;
 
 import garvizo.UID;
 import garvizo.context.SecurityProfile;
@@ -77,8 +79,12 @@
 		else
 		{
 			// For an unknown type, m_profile is not overwritten. It keeps any profile built by an
-			// earlier create.
-			throw new IllegalArgumentException("Unsupported security profile type: " + profileInterfaceType);
+			// earlier create. The message carries the raw type values and the native reference as
+			// well, since the UID rendering alone may not show which values the native side sent.
+			throw new IllegalArgumentException("Unsupported security profile type: " + profileInterfaceType
+				+ " (raw value " + Arrays.toString(interfaceType)
+				+ ", native reference 0x" + Long.toHexString(interfaceReference)
+				+ "); supported types are " + describeSupportedProfileTypes());
 		}
 		
 		// The profile is kept as well as returned, so getSecurityProfile yields the result of the
@@ -94,4 +100,18 @@
 	{
 		return m_profile;
 	}
+	
+	/**
+	 * Describe the security profile types this factory can instantiate, in the order they are
+	 * checked by {@link #create(int[], long)}. Keep both in sync when adding a profile type.
+	 * @return Comma-separated list of profile names with their interface types.
+	 */
+	private static String describeSupportedProfileTypes()
+	{
+		return "SimpleAuthenticationProfile " + SimpleAuthenticationProfileImpl.SimpleAuthenticationProfileInterfaceType
+			+ ", TCPIPClientConnectionProfile " + TCPIPClientConnectionProfileImpl.TCPIPClientConnectionProfileInterfaceType
+			+ ", SQLClientConnectionProfile " + SQLClientConnectionProfileImpl.SQLClientConnectionProfileInterfaceType
+			+ ", SecureChannelProfile " + SecureChannelProfileImpl.SecureChannelProfileInterfaceType
+			+ ", CertificateStoreProfile " + CertificateStoreProfileImpl.CertificateStoreProfileInterfaceType;
+	}
 }
